The splash controller's message handler repeats the same three-line case for every readiness signal: each one ORs into the status the very bit it was matched on. Adding or renaming a signal means touching the constant, the mask and another copy of the case, and a forgotten case would silently stall the splash screen. The handler should accept any message whose `what` is exactly one of the declared signal bits, without listing them one by one. Ignored values, repeat messages and the moment the main screen is opened must all behave exactly as they do today.

Today `handleMessage` switches on `msg.what` with five cases: `STATE_MIN_TIME_ELAPSED`, `GCM_REGISTERED`, `PLAY_SERVICES_READY`, `API_RECEIVED` and `FROM_QR`. Every case does the same thing, `this.mStatus |= <that constant>`, with the constant it was matched on. Any other value falls through without touching `mStatus`. After the switch, once `mStatus == MASK_COMPLETE`, the handler fetches the callback from the weak reference and calls `startMainActivity` if it is still there. The activity starts the controller with `new SplashController(this)`, and the test sends four of the flags and then `FROM_QR` through `sendEmptyMessage`.

The duplication comes from the way the constants are built. Each is a single distinct bit, and `MASK_COMPLETE` is their union. So the switch really asks one question: is `msg.what` exactly one of the bits in the mask? If so, OR `msg.what` itself in. Writing that out five times adds nothing. It is also a trap: add a sixth bit to the constants and the mask and forget the case, and the status can never reach the mask.

I will replace the switch with a private static predicate, `isSignal(int what)`. It returns true when `Integer.bitCount(what) == 1` and `(what & MASK_COMPLETE) == what`. The handler then does `this.mStatus |= msg.what` only when the predicate holds. Both parts of the test are needed to match the switch exactly. The bit count rules out zero and any value that combines several bits, for example `0x00011`. The switch has no case for those, so they must still be ignored. The mask test rules out single bits that are not signals, such as `2` or `Integer.MIN_VALUE`. That last one has a bit count of 1, but ANDing it with the mask gives 0, not itself.

A simpler `(msg.what & MASK_COMPLETE) != 0` test, or ORing in `msg.what & MASK_COMPLETE`, would be shorter. But it would change behaviour: a combined value like `0x00011` would set two bits at once, where today it does nothing. A caller never sends such a value on purpose, but I do not want to change what the handler accepts. Keeping a lookup array of the five constants is the other option the code suggests. It would still be a list to keep in sync with the mask, which is the thing I want to remove.

The completion check moves into `isComplete()`, which keeps the exact comparison `this.mStatus == MASK_COMPLETE`. Since `mStatus` can only gain bits that pass `isSignal`, it never holds bits outside the mask, so equality stays the right test. I am not turning it into a masked comparison, because that would only add a second way of saying the same thing. The comment above the check stays true. Once complete, every later message, recognised or not, still calls `startMainActivity` again, and a collected activity is still skipped.

Two examples, with three of the other bits already set. A message with `what = 0x00100` matches the `PLAY_SERVICES_READY` case today and sets `0x100`. Under the new lines, `bitCount` is 1 and `0x100 & 0x11111` is `0x100`, so it is ORed in the same way. If `FROM_QR` then arrives, the status becomes `0x11111` and the callback runs in both versions. A message with `what = 0x00011` hits no case today and leaves `mStatus` alone. Under the new lines `bitCount` is 2, so it is not a signal and `mStatus` is again unchanged.

No public names change. The five constants, `MASK_COMPLETE`, the constructor and `SplashCallback` stay as they are, and the activity and the test compile unchanged. The constants' Javadoc needs one more sentence, because the handler now relies on the single-bit layout directly rather than only through the mask. The comment above the message check must say that only a value equal to one signal bit counts.

A test should keep the existing path: all five flags in any order give exactly one `startMainActivity` call after the last one. It should also pin down the edge cases that the old switch covered by omission. Sending `SplashController.GCM_REGISTERED | SplashController.API_RECEIVED` as one message, or sending `0` or `2`, must not count toward completion. After any of those, the five real flags must still be needed before the callback fires.

@@ -20,7 +20,8 @@
 
   /**
    * Each constant is a single distinct bit (hex 1, 10, 100, 1000, 10000), so ORing them never
-   * overlaps. MASK_COMPLETE is their union, 0x11111.
+   * overlaps. MASK_COMPLETE is their union, 0x11111. handleMessage relies on this layout: a
+   * msg.what equal to exactly one of these bits is ORed into mStatus as it is.
    */
   public static final int STATE_MIN_TIME_ELAPSED    = 0x00001;
   public static final int GCM_REGISTERED            = 0x00010;
@@ -39,35 +40,35 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
 
-    // Messages are matched on msg.what, as in sendEmptyMessage(API_RECEIVED). Other values leave
-    // mStatus unchanged, and repeats are harmless because OR is idempotent.
-    switch (msg.what) {
-      case STATE_MIN_TIME_ELAPSED:
-        this.mStatus |= STATE_MIN_TIME_ELAPSED;
-        break;
-      case GCM_REGISTERED:
-        this.mStatus |= GCM_REGISTERED;
-        break;
-      case PLAY_SERVICES_READY:
-        this.mStatus |= PLAY_SERVICES_READY;
-        break;
-
-      case API_RECEIVED:
-        this.mStatus |= API_RECEIVED;
-        break;
-
-      case FROM_QR:
-          this.mStatus |= FROM_QR;
-          break;
+    // Messages are matched on msg.what, as in sendEmptyMessage(API_RECEIVED). Only a value equal
+    // to a single signal bit counts; other values leave mStatus unchanged, and repeats are
+    // harmless because OR is idempotent.
+    if (isSignal(msg.what)) {
+      this.mStatus |= msg.what;
     }
 
     // Once complete, the status stays complete, so every later message calls startMainActivity
     // again. An activity that has been collected is skipped silently.
-    if (this.mStatus == MASK_COMPLETE) {
+    if (isComplete()) {
       SplashCallback activity = mRef.get();
       if (activity != null)
         activity.startMainActivity();
     }
+  }
+
+  /**
+   * True if what is exactly one of the signal bits. Zero, bits outside MASK_COMPLETE and
+   * combinations of several bits are not signals.
+   */
+  private static boolean isSignal(int what) {
+    return Integer.bitCount(what) == 1 && (what & MASK_COMPLETE) == what;
+  }
+
+  /**
+   * True once every signal has arrived.
+   */
+  private boolean isComplete() {
+    return this.mStatus == MASK_COMPLETE;
   }
 
   /**
